This briefing spells out its five lines in four separate places: the field list, the reset method, the construction method and the queueing method. Each line's construction is a copy of the same four steps, with only the text key, the speaker and the side changed. Reordering, adding or dropping a line means editing every place by hand and keeping them in agreement. A slip would leave a box built but never queued, or queued under the wrong event name.

I want the speaking order, the speakers and the progress steps stated once, with both setup methods driven from that. What the player sees must not change: same lines, same sides, same progress values, same script event names in the same order.

Today the class holds five named ChatBox fields. clearChatBoxes nulls them one by one. initStory repeats one block five times: it reports progress, builds the box with ChatBox.forEnt or ChatBox.forAnya from the level text under a key like "ent1", adds it to chatBoxContainer, places it at LEFT_POSITION for the ent or RIGHT_POSITION for Anya, and registers the listener. initTeller then queues "ent1Action" through "ent3Action" by hand against the same fields. Nothing ties these four lists together. The event names are the text keys with "Action" appended, but that link is kept by eye. The progress values 0.65f to 0.85f are written inline, one per block.

The cause is plain duplication, and it grows with the script. The varying parts of each block are just the key, the speaker and the progress value, so I describe the briefing as a small table in speaking order. LINE_KEYS holds the text keys, SPOKEN_BY_ENT says who speaks each line, and LINE_PROGRESS holds the value reported before that line is built. One private helper, createChatBox, performs the four construction steps for a key and a speaker. It picks forEnt with LEFT_POSITION or forAnya with RIGHT_POSITION, so the rule that each speaker keeps one side now lives in one place. initStory loops over the table and stores the boxes in an array. initTeller loops over the same array and names each event by adding "Action" to the key.

I could compute the progress as 0.65f plus 0.05f times the index. The header promises even steps, and computing it would be shorter. But float arithmetic does not reproduce the literals exactly: 0.65f plus two times 0.05f need not equal 0.75f bit for bit. Anything downstream that compares or displays these values would then see a small change. Listing the five literals keeps the values sent identical. I could also infer the speaker from the key's prefix. That would silently depend on how keys are spelled, so an explicit boolean row is clearer.

Parallel arrays can drift out of line. I keep them next to each other, one entry per line in the same order, with a comment that says so. The loop runs over LINE_KEYS.length, so a shorter progress or speaker array would fail loudly with an index error rather than misplace a box silently.

Order is the main thing to preserve. Take the third step as an example. The old code reports 0.75f, then builds ent2 from "ent2" via forEnt, adds it, places it left and registers the listener. In the new loop, i equal to 2 reads "ent2", true and 0.75f, and makes the same calls in the same sequence. The last step reports 0.85f and only then builds ent3, so the rule that progress peaks while one box is still pending still holds. I move that comment to the loop, since it no longer sits above a block. For queueing, the timer and pause events still come first, then "ent1Action", "anya1Action", "ent2Action", "anya2Action" and "ent3Action", then unpause. That matches the old order exactly.

Edge cases come down to when the array exists. initStory allocates a fresh array, so a second story setup does not reuse stale boxes. clearChatBoxes drops the array, which mirrors nulling the five fields. initTeller indexes into the array, so it depends on initStory having run first. The header already describes initTeller as reading what initStory sets, so this is the same contract. The base class probably calls them in that order, which is worth confirming. Level35State only constructs the briefing with the no-argument constructor, and that stays as it is. Nothing outside the class touched the private fields.

The header comment says initTeller reads "the fields set in initStory". That stops being accurate, so I reword it to say it reads the boxes built in initStory. I also note that the sequence is defined once in the tables.

A test should capture the progress values reported, in order: exactly 0.65f, 0.7f, 0.75f, 0.8f and 0.85f, with no report after the fifth box. It should check that ent boxes sit at LEFT_POSITION and Anya boxes at RIGHT_POSITION. It should also check that the queue holds initTimer, pauseGame, the five action names in speaking order bound to the matching boxes, and unpauseGame.

@@ -3,7 +3,8 @@
  * the boxes in speaking order and reports progress in even 0.05f steps from 0.65f to 0.85f, one
  * report before each box. No report follows the last box, so the highest value sent is 0.85f, just
  * before ent3 is built. initTeller queues the timer event, pause, the five lines and unpause,
- * reading the fields set in initStory.
+ * reading the boxes built in initStory. The speaking order, speakers and progress values are
+ * listed once in the tables at the top of the class, so both methods walk the same sequence.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -14,58 +15,52 @@
 import she.utils.plugins.timerPlugin.TimerPlugin;
 
 public class Level35Briefing extends LevelBriefing {
-	private ChatBox anya1, anya2, ent1, ent2, ent3;
+	// One entry per line of the briefing, in speaking order and aligned across the three tables:
+	// the text key (which also prefixes the script event name), whether the ent speaks it, and
+	// the progress reported just before the line's box is built.
+	private static final String[] LINE_KEYS = { "ent1", "anya1", "ent2", "anya2", "ent3" };
+	private static final boolean[] SPOKEN_BY_ENT = { true, false, true, false, true };
+	private static final float[] LINE_PROGRESS = { 0.65f, 0.7f, 0.75f, 0.8f, 0.85f };
+	
+	private ChatBox[] chatBoxes;
 	
 	protected void clearChatBoxes() {
-		anya1 = anya2 = null;
-		ent1 = ent2 = ent3 = null;
+		chatBoxes = null;
 	}
 	
 	protected void initStory() {
-        
-		triggerProgressChanged(0.65f);
+		chatBoxes = new ChatBox[LINE_KEYS.length];
+		// Each value is reported before its box is created, so the last one, 0.85f, is reached
+		// while ent3 is still pending.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			triggerProgressChanged(LINE_PROGRESS[i]);
+			chatBoxes[i] = createChatBox(LINE_KEYS[i], SPOKEN_BY_ENT[i]);
+		}
+	}
+	
+	private ChatBox createChatBox(String key, boolean byEnt) {
+		ChatBox box;
 		// Every ent box is placed at LEFT_POSITION and every Anya box at RIGHT_POSITION, so each
 		// speaker keeps one side through the exchange.
-		ent1 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "ent1"));
-        chatBoxContainer.addSimpleGUIObject(ent1.getSimpleGUIObject(), 0f);
-        ent1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        ent1.addListener(this);
-        
-        triggerProgressChanged(0.7f);
-        anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-        chatBoxContainer.addSimpleGUIObject(anya1.getSimpleGUIObject(), 0f);
-        anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya1.addListener(this);
-        
-        triggerProgressChanged(0.75f);
-        ent2 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "ent2"));
-        chatBoxContainer.addSimpleGUIObject(ent2.getSimpleGUIObject(), 0f);
-        ent2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        ent2.addListener(this);
-        
-        triggerProgressChanged(0.8f);
-        anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-        chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0f);
-        anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya2.addListener(this);
-        
-        // Reported before ent3 is created, so progress reaches 0.85f while one box is still
-        // pending.
-        triggerProgressChanged(0.85f);
-        ent3 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "ent3"));
-        chatBoxContainer.addSimpleGUIObject(ent3.getSimpleGUIObject(), 0f);
-        ent3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        ent3.addListener(this);
+		if (byEnt) {
+			box = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+			box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		} else {
+			box = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+			chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+			box.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		}
+		box.addListener(this);
+		return box;
 	}
 	
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		queue.addScriptEvent("ent1Action", ent1);
-		queue.addScriptEvent("anya1Action", anya1);
-		queue.addScriptEvent("ent2Action", ent2);
-		queue.addScriptEvent("anya2Action", anya2);
-		queue.addScriptEvent("ent3Action", ent3);
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			queue.addScriptEvent(LINE_KEYS[i] + "Action", chatBoxes[i]);
+		}
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 }
